On the playlist search page, a track that is removed while the page is open disappears from the visible results but returns as soon as the user changes the search text, because each search starts again from the original playlist. Also, when a removal empties the results, the page is simply blank and the no-results message does not appear. Removed tracks should stay out of every later search on that page, including tracks that were not among the results when they were removed. If a playlist holds a track twice, one removal should still cost only one row.

The page has two sources of truth that drift apart. The rows on screen are the first list held by the adapter, and removeItem takes a track out of that list. The search, however, always hands the constructor's playMusicList to SpotifyListUtils.filterByName, and the field comment says as much: results are built from that list and not from the rows currently shown. Nothing carries a removal from the first to the second, so a removal lasts only until the next keystroke.

A small case makes it concrete. Say the playlist has track ids a, b and c, and all three match the current keyword. A removal payload for b arrives, removeItem finds index 1, and the rows become a and c. The user then types another letter that still matches b. refreshSearch filters the constructor list, which still holds b unless somebody else has trimmed it, and b is back on screen although the user has just got rid of it.

A quieter form of the same fault appears when the removed track is not on screen. removeItem then leaves without doing anything, either because the adapter has no list yet or because no row matches. If the user later types a keyword that matches the track, it shows up as though no removal had happened. So the page has to record the removal before it looks at the rows, and not only when a row is actually taken out.

The second gap is the empty state. showResults is where the no-results view is raised when adapter.itemCount is 0, while removeItem only calls notifyDataSetChanged after taking the row out. With a single match on screen and a removal for it, the user ends up with a blank area and no message. Typing the same keyword afresh would give the message if the filter then found nothing, so the same state looks different depending on how it came about.

The obvious shortcut is to take the track out of playMusicList itself. I don't want that, because the list is not this page's own: the library search page passes in the first list from its own adapter, or null when it has no data. Shrinking that list from here would change another page's data without telling its adapter. That page may well react to the same removal and trim the list itself, in which case a shared track would be taken out twice. Remembering removals inside this page and applying them to each filtered result keeps the bookkeeping local.

A plain set of removed ids would be the simplest memory, but it breaks on duplicates. The existing comment is explicit that for ids a, b, b and a payload with b, index 1 goes and one b stays. With a set, the next search would drop both. So I keep a number per id: how many rows of that track a search may still show. For this playlist the number for b goes from 2 to 1 after one removal, and to 0 after a second.

That number needs a starting point, and I take it when the page is constructed, in initialCounts. Counting at the time of the removal is too late, since the owner of the shared list may already have dropped its row by then. It also explains why I store what remains and not how many to drop. If the owner has trimmed the list to a, b, the filter returns one b, one is allowed, and it stays; a rule of "always drop one b" would wrongly remove it. If the owner has not trimmed, the filter returns two, and one goes.

Which duplicate goes matters a little as well. removeItem takes the first match, so a later search should also lose its earlier rows and keep the later ones. Walking the result from the end, keeping rows until the allowance is used up and removing the rest, gives that order in one pass per removed id. Going backwards also means that removeAt never shifts an index still to be visited.

Ids without a value need their own decision. TextUtils.equals treats two nulls as equal, so a payload with a null id removes the first shown row whose id is null, and I leave that as it is. I don't remember such a removal, though: a null or empty id names no particular track, and rows that share it may be quite different songs. Holding a count for them would hide an arbitrary row under some later keyword. The trade-off is that a track without an id can still come back on the next search, as it does today.

Only ids that have actually been removed get an entry in remainingCounts. As long as nothing has been removed, the loop over that map does nothing and each search shows exactly what the filter returns. The starting counts are never used as a general limit, so if the shared list gains rows after the page opens, they remain visible unless their own id is removed. A track whose duplicates arrive only after opening could lose more than one row, which is probably very rare while this page covers the one behind it.

Threading needs no extra care. The removal is already posted through UiUtils.postOnMain, and the text watcher calls refreshSearch on the main thread, so the map of remaining counts is read and written there only. The starting counts are filled once, in the constructor. The maps belong to the page object, not to its views, so they last as long as the page does and a newly opened search page starts from a fresh count.

For the empty state I move the zero-row check out of showResults into its own small function and call it from both paths. removeItem calls it only when a row has really gone, so a removal that touches nothing on screen never raises the message. The next search hides the view again first, through the showErrorView(false, "") call at the start of refreshSearch. This relies on the adapter deriving itemCount from the list it holds, which it probably does, because today's removal already depends on a bare redraw after removeAt.

Taking rows out of the filtered result assumes that its list can be changed, and removeItem already does exactly that once the result is shown. One thing still has to be checked: whether filterByName returns the constructor list itself for an empty keyword. If it does, dropping rows would reach the shared list, just as a removal from the shown rows would today, so it opens no new kind of exposure. It would still be worth knowing before anyone leans on the two being separate.

Tests should pin down the sequences, not just single calls. With ids a, b, c, removing b and searching again must give a, c. Removing b before anything is typed must keep it out of the first result. With a, b, b, one removal must leave one b after a new search, both when the passed list is untouched and when its owner has already dropped one; two removals must leave none. Removing the only match must raise the no-results view, and the next matching keyword must hide it. A payload with a null id must affect the shown rows only, and a null playlist must still construct.

@@ -3,8 +3,9 @@
  * result as a single list in a recycler view behind a WrapperAdapter. Every text change trims the
  * keyword, filters the original list again and swaps in the new result, showing a no-results view
  * when it is empty. Spotify-sourced notifications carrying a track payload remove the matching
- * track from the shown list on the main thread. Queue, source and metadata changes only redraw the
- * current rows.
+ * track from the shown list on the main thread, and the page remembers the removal so that later
+ * searches leave the track out as well. Removing the last shown row brings up the no-results view.
+ * Queue, source and metadata changes only redraw the current rows.
  */
 package com.zentalia.lpmsspotifyui.page
 
@@ -44,18 +45,45 @@
     private var clearSearchButton: View? = null
 
     /**
+     * Number of rows each track id had in the constructor list when the page was created. Taken that
+     * early because the list belongs to the caller, who may trim it after a removal too.
+     */
+    private val initialCounts = HashMap<String, Int>()
+
+    /**
+     * For each track id removed while the page is open, the number of its rows a search may still
+     * show. Ids that were never removed have no entry and are not limited. Used on the main thread
+     * only.
+     */
+    private val remainingCounts = HashMap<String, Int>()
+
+    /**
      * Trimmed search text, written on each edit and read by refreshSearch.
      */
     private var keyword: String = ""
 
     /**
      * Each search passes this constructor list to the filter, so results are built from it and not
-     * from the rows currently shown.
+     * from the rows currently shown. It is shared with the caller, so removals are not written to it
+     * here; dropRemovedTracks applies them to each result instead.
      */
     private val playMusicList: LPPlayMusicList?
 
     constructor(playMusicList: LPPlayMusicList?) {
         this.playMusicList = playMusicList
+        countInitialTracks()
+    }
+
+    /**
+     * Fills initialCounts from the constructor list. Rows without a track id are skipped, since
+     * their removal is never remembered.
+     */
+    private fun countInitialTracks() {
+        val items = playMusicList?.getList() ?: return
+        for (index in 0 until items.size) {
+            val trackId: String = items[index]?.trackId ?: continue
+            initialCounts[trackId] = (initialCounts[trackId] ?: 0) + 1
+        }
     }
 
     override fun initView() {
@@ -82,7 +110,8 @@
             if (remove == null) return
             when (notification.getType()) {
                 // Types 2, 5 and 1 remove the track, and every other type is ignored; the removal
-                // is posted to the main thread.
+                // is posted to the main thread, where the searches that read the remembered
+                // removals run as well.
                 2, 5, 1 -> UiUtils.postOnMain(Runnable { removeItem(remove) })
                 else -> {}
             }
@@ -90,26 +119,45 @@
     }
 
     private fun removeItem(remove: SpotifyPlayItem) {
+        // Remembered before looking at the shown rows, because the track may be missing from the
+        // current result and still match a later keyword.
+        rememberRemoval(remove.trackId)
         // showResults stores one list in the adapter, so the first entry is the shown result;
         // empty data or a null item list means nothing to remove.
         val playMusicList = adapter?.getData()?.firstOrNull() ?: return
         val items = playMusicList.getList() ?: return
-        var removeIndex = -1
         // Only the first matching track is removed: for track ids [a, b, b] and a payload with b,
-        // index 1 goes and one b stays. TextUtils.equals treats two nulls as equal, so a null
-        // payload id matches a row with a null id.
-        for (index in 0 until items.size) {
-            if (TextUtils.equals(remove.trackId, items[index]?.trackId)) {
-                removeIndex = index
-                break
-            }
-        }
+        // index 1 goes and one b stays.
+        val removeIndex = indexOfTrack(playMusicList, remove.trackId)
         if (removeIndex >= 0) {
             items.removeAt(removeIndex)
             // Notifies through the wrapper; removal already runs on the main thread because it
             // can be triggered from a notification thread.
             wrapperAdapter?.notifyDataSetChanged()
-        }
+            updateNoResultsView()
+        }
+    }
+
+    /**
+     * Records one removal of the track for later searches. A null or empty id names no particular
+     * track, so it is not recorded and affects only the rows shown right now.
+     */
+    private fun rememberRemoval(trackId: String?) {
+        if (trackId.isNullOrEmpty()) return
+        val before = remainingCounts[trackId] ?: initialCounts[trackId] ?: 0
+        remainingCounts[trackId] = maxOf(before - 1, 0)
+    }
+
+    /**
+     * Returns the index of the first row with the track id, or -1 when there is none.
+     * TextUtils.equals treats two nulls as equal, so a null id matches a row with a null id.
+     */
+    private fun indexOfTrack(playMusicList: LPPlayMusicList, trackId: String?): Int {
+        val items = playMusicList.getList() ?: return -1
+        for (index in 0 until items.size) {
+            if (TextUtils.equals(trackId, items[index]?.trackId)) return index
+        }
+        return -1
     }
 
     override fun initData() {
@@ -144,7 +192,31 @@
         // Hides any earlier no-results view before the new result is shown.
         showErrorView(false, "")
         val filterByName = SpotifyListUtils.filterByName(keyword, playMusicList)
+        // The filter knows nothing of removals, so they are applied to its result.
+        dropRemovedTracks(filterByName)
         showResults(filterByName)
+    }
+
+    /**
+     * Takes the rows of removed tracks out of a fresh search result. Each removed id keeps at most
+     * its remaining number of rows, so nothing more is dropped when the caller has already trimmed
+     * the shared list.
+     */
+    private fun dropRemovedTracks(results: LPPlayMusicList) {
+        val items = results.getList() ?: return
+        for ((trackId, remaining) in remainingCounts) {
+            var kept = 0
+            // Walks from the end so that the earlier duplicates go, as in removeItem, and removing
+            // a row does not shift the indexes still to be visited.
+            for (index in items.size - 1 downTo 0) {
+                if (!TextUtils.equals(trackId, items[index]?.trackId)) continue
+                if (kept < remaining) {
+                    kept++
+                } else {
+                    items.removeAt(index)
+                }
+            }
+        }
     }
 
     private fun setClearButtonVisible(isEmpty: Boolean) {
@@ -154,7 +226,14 @@
     private fun showResults(localListItems: LPPlayMusicList) {
         adapter?.setPlaylists(listOf(localListItems))
         wrapperAdapter?.notifyDataSetChanged()
-        // The no-results view appears only when the adapter reports zero rows after the swap.
+        updateNoResultsView()
+    }
+
+    /**
+     * Shows the no-results view when the adapter reports zero rows after a swap or a removal. It
+     * never hides the view; refreshSearch does that before each new result.
+     */
+    private fun updateNoResultsView() {
         if (adapter?.itemCount == 0) {
             showErrorView(true, MusicManager.getStringRes(StringIds.noResults))
         }
